The attendance-period tips form cannot show period-type tips that differ from the operate type. The form always copies the caller's `operatetype` parameter into both `operatetype` and `attperiodtype` of the tips data. A caller that knows the period type separately therefore gets period-type prompts keyed on the operate type.

Callers should be able to pass an optional `attperiodtype` custom parameter that drives the period-type prompts. When it is missing or blank, the form should behave exactly as it does today, so existing callers that send only `operatetype` see no difference.

Today `getPromptMap` reads the `operatetype` custom parameter from the form show parameter. It builds a temporary `wtte_attperiodheadtips` data object and sets that same string on both the `operatetype` field and the `attperiodtype` field. The key map pairs `headtips` with `operatetype` and `attperiod` with `attperiodtype`. That means the period-type prompt can only ever be looked up with the operate-type value. The header comment states this outright ("both take the caller's operatetype parameter"). It is the gap: no caller can say "operate type X, period type Y".

The wanted behaviour is a second, optional custom parameter named `attperiodtype`. Its value goes into the `attperiodtype` field, and `operatetype` keeps its own value. I could also think about making the field name in the key map configurable, or passing the period type through the existing `controlKeys` list. Both would be wrong. The key map describes which data field feeds which prompt, and `controlKeys` names controls, not values. The missing piece is purely the value source, so the fix belongs where the data object is filled.

Compatibility matters most here. Every current caller sends only `operatetype`, and they must keep getting identical prompts. So the new value falls back to the operate type when the parameter is null or when its string form is blank after trimming. I treat blank as absent because an empty string would otherwise turn a working period prompt into an unmatched one, and I can't see a reasonable caller meaning that.

When a value is present, I pass it through as given rather than trimmed. That way a non-blank value reaches the data object the same way `operatetype` does. `getCustomParam` is generic, so I read the new parameter as an `Object` and use `toString()`. That tolerates a caller that passes something other than a `String`, whereas the existing cast on `operatetype` would throw in that case. I leave the existing cast alone because changing it is not part of this task.

To keep the two parameter names from drifting apart as string literals, I introduce two private constants for the custom-parameter keys. I use them only where the parameters are read. The field names on the data object (`"operatetype"`, `"attperiodtype"`) are entity field keys, not parameter keys, so they stay as literals. The resolution logic goes into a small private helper next to `getPromptMap`, so the data-building code stays readable. `getPromptMap` is called twice in `beforeBindData`, once plain-text for `attperiodtype` and once rich-text for `operatetype`. Both calls pass through the same resolution, so the two stay consistent. The header comment at the top of the class becomes false with this change, so I rewrite it to describe the new source of `attperiodtype` and the fallback.

Some example values. With only `operatetype = "1"` passed, today both fields become `"1"`. After the change the new parameter is null, so both fields are still `"1"`, and `headtips` and `attperiod` resolve exactly as before. With `operatetype = "1"` and `attperiodtype = "2"`, today both fields are `"1"` and the second value is ignored. After the change, `operatetype` is `"1"` and `attperiodtype` is `"2"`, so the `attperiod` prompt follows the period type. With `attperiodtype = "  "`, the blank check falls back and both fields are `"1"` again.

A test should cover these three cases, looking at the data object handed to `WTCFormUtils.getPromptMap`. It should also pin down that a non-String value such as an integer `2` is used as `"2"` and does not fail. It should confirm that the `headtips` text written into the rich-text editor depends only on `operatetype` in every case. Nothing outside this class should need to change, since the new parameter is optional and the form's controls and entity fields are untouched.

@@ -2,8 +2,9 @@
  * Fills the attendance-period tips form before binding by building prompt texts from the
  * wtte_attperiodheadtips entity through WTCFormUtils, applying them as control tips and putting
  * the headtips text into the rich-text header. getPromptMap builds a temporary data object whose
- * operatetype and attperiodtype both take the caller's operatetype parameter, so the resulting
- * prompts depend on that value.
+ * operatetype takes the caller's operatetype parameter and whose attperiodtype takes the caller's
+ * attperiodtype parameter, falling back to operatetype when that parameter is absent or blank, so
+ * the resulting prompts depend on those values.
  */
 package kd.wtc.wtte.formplugin.web.accountinfo;
 
@@ -24,6 +25,12 @@
 import kd.wtc.wtbs.formplugin.util.WTCFormUtils;
 
 public class AttPeriodTipsPlugin extends AbstractFormPlugin {
+
+	/** Custom parameter carrying the operate type used for the header tips. */
+	private static final String PARAM_OPERATE_TYPE = "operatetype";
+
+	/** Optional custom parameter carrying the attendance period type; defaults to the operate type. */
+	private static final String PARAM_ATT_PERIOD_TYPE = "attperiodtype";
 
 	@Override
 	public void beforeBindData(EventObject obj) {
@@ -49,10 +56,12 @@
 		// The requested control keys are added to the set created for the entity key, so each call
 		// names its own fields.
 		controlMap.get("wtte_attperiodheadtips").addAll(controlKeys);
-		String operateType = (String) view.getFormShowParameter().getCustomParam("operatetype");
+		String operateType = (String) view.getFormShowParameter().getCustomParam(PARAM_OPERATE_TYPE);
+		String attPeriodType = resolveAttPeriodType(view, operateType);
 		DynamicObject headTipsData = new DynamicObject(EntityMetadataCache.getDataEntityType("wtte_attperiodheadtips"));
 		headTipsData.set("operatetype", operateType);
-		headTipsData.set("attperiodtype", operateType);
+		// attperiodtype follows its own parameter when the caller passes one, otherwise it mirrors operatetype.
+		headTipsData.set("attperiodtype", attPeriodType);
 		Map<String, DynamicObject> dataMap = ImmutableMap
 				.of("wtte_attperiodheadtips", headTipsData);
 		Map<String, Map<String, String>> keyMap = ImmutableMap
@@ -60,4 +69,17 @@
 						.of("headtips", "operatetype", "attperiod", "attperiodtype"));
 		return WTCFormUtils.getPromptMap(view, controlMap, dataMap, keyMap, richText, Boolean.TRUE);
 	}
+
+	/**
+	 * Returns the caller's attperiodtype parameter, or the operate type when that parameter is
+	 * absent or blank, so callers that pass only operatetype keep the prompts they get today.
+	 */
+	private String resolveAttPeriodType(IFormView view, String operateType) {
+		Object attPeriodType = view.getFormShowParameter().getCustomParam(PARAM_ATT_PERIOD_TYPE);
+		if (attPeriodType == null) {
+			return operateType;
+		}
+		String value = attPeriodType.toString();
+		return value.trim().isEmpty() ? operateType : value;
+	}
 }
